Items returned by the pay-report poll can only be logged today. Each item's money, product id and product name are parsed, written to the debug log and then dropped. A host app that wants to act on these reports, for example to forward a purchase to its own analytics, has no way to receive them.

The polling utility should let the app register one receiver that gets every parsed item, and let it clear that receiver again. Polling must behave as it does now when nothing is registered. A receiver that throws must not stop the polling or cause the other items in the same response to be skipped.

Right now `startPolling` builds a `ScheduleUtil` whose runnable calls `TaldaLiaExtraPlugin.payReportPolling`. On success, the response body goes to `startVirtualReport`. That method parses the body as a `JSONArray`, reads `money`, `product_id` and `product_name` from each object with `optString`, and passes them to `TaldaLiaLog.d`. The values go nowhere else. The method is private and returns nothing, and the class keeps no state apart from the timer, so a caller cannot get at the data. The whole pipeline ends in a log line, which is the gap this work closes.

I plan to add a small public nested interface with one method that takes the three strings. There will be a static setter for it and a static field that holds the current receiver. Inside the loop, after the existing log call, the receiver is called with the same three values the log line uses. The log line and its text stay exactly as they are.

The code already points to a few other designs. One is to make `startVirtualReport` public and let callers parse the body themselves, but that puts the JSON handling on every caller. Another is to pass a `ResultListener` into `startPolling`. That listener takes an int code and a raw string, so callers would still have to parse. It would also change the signature of a public entry point, or add an overload next to it. A separate setter leaves `startPolling` and `stopPolling` untouched and hands the caller values that are already parsed. It also lets the receiver be set or cleared whether or not a timer is running.

Threading matters here. The existing comment in the runnable says the callbacks run on whatever thread `payReportPolling` uses, and that starts on the Timer's background thread. The setter, though, will usually be called from the app's main thread. For that reason the field is `volatile`. `startVirtualReport` reads it once into a local before the loop, so every item of one response goes to the same receiver even if the setter runs partway through. The setter's javadoc will state that the receiver is called on the polling callback thread, so the app knows it has to switch threads itself before touching UI.

The other edge case is error isolation. The whole loop sits in one `try` that catches `Exception` and prints it. If a receiver's exception reached that `catch`, every item after the failing one would be skipped for that response. So each receiver call gets its own `try`/`catch (Exception e)` with `e.printStackTrace()`, which matches the file's existing handling. The remaining items are still logged and delivered. The outer catch keeps its current job: a body that is not an array, or an element that is not an object, still ends the pass for that response, as it does today. With no receiver set, the null check skips the call and the behaviour is identical to the present code.

A few comments have to change with this. The file header says each item's fields are logged, and it should now add that they are also passed to the receiver when one is set. The javadoc on `startVirtualReport` should note that missing fields reach the receiver as "" rather than null, since `optString` returns "". It should also say that a receiver's exception is caught per item. Field and method names follow the file's style, and the public names `startPolling` and `stopPolling` and the package-private `periodMillis` stay as they are.

For example, take the body `[{"money":"6","product_id":"p1","product_name":"Gems"}]`. Today it logs "virtual report: money=6, product_id=p1, product_name=Gems" and nothing more. With a receiver set, it logs the same line and then calls `onVirtualReport("6", "p1", "Gems")`. Take `[{"money":"6"},{"money":"12","product_id":"p2"}]` with a receiver that throws on its first call. Today both lines are logged. Afterwards both lines are still logged, the first exception is printed, and the second call still happens with ("12", "p2", "").

A test should cover four cases. With no receiver, a valid array produces no callbacks and no errors. With a receiver, it gets exactly one call per object, in array order, with "" for missing fields. A receiver that throws on one item still gets the later items. A body that is not an array produces no callbacks. Clearing the receiver with null should stop delivery from the next response onward.

@@ -1,7 +1,8 @@
 /*
  * Polls the pay-report endpoint through a ScheduleUtil timer, running once immediately and then
  * every five minutes. Each successful response is parsed as a JSON array and every item's money
- * and product fields are logged. A failure code of 95 or 99 cancels the timer. The static
+ * and product fields are logged and, if a handler is set, passed to it. A failure code of 95 or
+ * 99 cancels the timer. The static
  * reportPollingUtil is shared between the calls, so startPolling must run before stopPolling.
  */
 package com.taldalia.sdk.extension.plugin.utils;
@@ -19,6 +20,15 @@
     private static ScheduleUtil reportPollingUtil;
     //    每5分钟轮询一次接口
     static long periodMillis = 5 * 60 * 1000;
+
+    /**
+     * Receives each item of a successful pay-report response, after it has been logged.
+     */
+    public interface VirtualReportHandler {
+        void onVirtualReport(String money, String productId, String productName);
+    }
+
+    private static volatile VirtualReportHandler virtualReportHandler;
 
     public static void startPolling() {
         reportPollingUtil = new ScheduleUtil(new Runnable() {
@@ -52,19 +62,37 @@
     }
 
     /**
-     * optString returns "" for missing fields. A body that is not a JSON array, or an item that is
-     * not an object, is caught and printed, so one bad response never stops the timer.
+     * Sets the handler that receives every reported item, or clears it with null. The handler is
+     * called on the polling callback thread.
+     */
+    public static void setVirtualReportHandler(VirtualReportHandler handler) {
+        virtualReportHandler = handler;
+    }
+
+    /**
+     * optString returns "" for missing fields, so the handler gets "" rather than null. A body that
+     * is not a JSON array, or an item that is not an object, is caught and printed, so one bad
+     * response never stops the timer. An exception from the handler is caught per item, so the
+     * remaining items are still logged and delivered.
      */
     private static void startVirtualReport(String dataStr) {
         try {
             JSONArray jsonArray = new JSONArray(dataStr);
             int length = jsonArray.length();
+            VirtualReportHandler handler = virtualReportHandler;
             for (int i = 0; i < length; i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 String money = item.optString("money");
                 String product_id = item.optString("product_id");
                 String product_name = item.optString("product_name");
                 TaldaLiaLog.d("virtual report: money=" + money + ", product_id=" + product_id + ", product_name=" + product_name);
+                if (handler != null) {
+                    try {
+                        handler.onVirtualReport(money, product_id, product_name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         } catch (Exception e) {
